The brightness tile ignores automatic brightness. If the system is picking the brightness itself when a level is chosen, the level is stored but automatic mode stays on, so the choice holds only for the launcher's own window and the system probably overrides it elsewhere. Choosing a level on the tile should take over from automatic brightness so that it holds everywhere. Since that turns automatic mode off, launcher code also needs a way to ask the tile whether it is on and to hand brightness back to the system, under the same permission rules as choosing a level.

When applyValue has permission to write settings, it maps the requested value to the system scale, writes SCREEN_BRIGHTNESS, and then sets screenBrightness on the window attributes. It never looks at SCREEN_BRIGHTNESS_MODE, the setting that decides whether the stored level is used as it is or whether the light sensor drives the screen. With automatic mode on, the write still succeeds and the method still returns true, but the number stored is not what governs the display. The window override hides this, because the launcher's own window does show the chosen level.

Take a value of 50 with the mode at automatic, which is 1. Assuming mapRange is linear, as its arguments suggest, the setting becomes 127 after the int cast, the window gets 0.5, and the mode stays 1. The launcher looks right, and the next app opened probably goes back to whatever the sensor asks for. With the new code the same call first moves the mode to manual, which is 0, then writes the same 127 and the same 0.5. If the mode is already manual, the result matches today's exactly.

I want the mode change inside applyValue rather than left to the caller. QuickSettingsActivity constructs the tile with only the activity and adds it to its toggles, so it should not have to learn about brightness modes for the slider to work. I put the mode write before the level write so that the chosen level is the last thing the system sees, in a mode that respects it. The other order would store a level while the sensor is still in charge, and some Android versions may treat that as an adjustment to the automatic curve or overwrite it. I check the mode first because a slider probably applies many values during one drag, and only the first of them needs to touch it.

Taking over silently would be unfriendly without a way back, so the tile also gets isAutomatic and enableAutomatic. A boolean setter is tempting, but its manual half would duplicate what choosing a level already does and raise the question of which level to settle on. One method in each direction is enough. isAutomatic only reads a setting and needs no permission, and it falls back to manual when the mode is missing, so on such a device applyValue does not write a mode it never found.

Handing control back needs more than flipping the mode. Any level applied earlier leaves screenBrightness set on the window, and that override outranks the system for this window. After the 50 above, writing automatic mode alone would leave the launcher pinned at 0.5 while everything else adapts. enableAutomatic therefore also sets the attribute to BRIGHTNESS_OVERRIDE_NONE, which is -1, and the window follows the system again. The stored 127 is left alone, because in automatic mode choosing the level is the system's business.

Both writing paths need the same permission check, including opening the settings screen when the permission is missing. I turn the existing check into a private helper, ensureCanWrite, that returns true when writing is allowed and otherwise opens the screen and returns false. applyValue keeps its contract: without the permission it still applies nothing and returns false, and that now covers the mode as well. enableAutomatic answers the same way, so a caller can handle both results alike.

Two things still have to be checked. If ValueItem calls applyValue merely to initialise its state, opening the panel would switch automatic mode off, so I should confirm that it is called only for a real choice. The tile also does not notify anyone after enableAutomatic, so whoever calls it probably has to refresh the displayed value. No screen calls the new methods yet, which leaves the choice of gesture or button to the activity.

Tests should pin down that applying 50 in automatic mode leaves the mode manual and the level at 127, and that applying it in manual mode leaves the mode untouched. They should also cover enableAutomatic after an applied level, checking both the mode and the cleared window override, and the case without permission, where neither method changes a setting or the window and both return false.

@@ -2,7 +2,8 @@
  * Exposes screen brightness as a value tile backed by the system SCREEN_BRIGHTNESS setting.
  * getCurrentValue reads the setting and rescales it with MathUtils.mapRange. applyValue rescales
  * the requested value, writes the setting and also sets the window's own brightness so the change
- * shows at once.
+ * shows at once. Choosing a level also takes over from automatic brightness; enableAutomatic hands
+ * the brightness back to the system.
  */
 package com.selteno.launcher.model.tiles;
 
@@ -39,11 +40,9 @@
         return (int) MathUtils.mapRange(brightness, 0f, 100f, 0f, 255f);
     }
 
-    @Override
-    protected boolean applyValue(int value) {
+    private boolean ensureCanWrite() {
         // From Android M, writing system settings needs a permission the user grants in settings.
-        // Without it, the method opens that screen for this package, applies nothing and returns
-        // false.
+        // Without it, the method opens that screen for this package and returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
             try {
                 Intent i = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -55,7 +54,21 @@
             }
 
             return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected boolean applyValue(int value) {
+        if (!ensureCanWrite()) {
+            return false;
         } else {
+            // In automatic mode the system would not keep to the level written below.
+            if (isAutomatic()) {
+                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
+
             int brightness = (int) MathUtils.mapRange(value, 0f, 255f, 0f, 100f);
             Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
 
@@ -67,6 +80,29 @@
             window.setAttributes(lp);
             return true;
         }
+    }
+
+    // Tells whether the system picks the brightness itself. A missing setting reads as manual.
+    public boolean isAutomatic() {
+        int mode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    // Hands the brightness back to the system. Like applyValue, changes nothing and returns false
+    // while the permission to write settings is missing.
+    public boolean enableAutomatic() {
+        if (!ensureCanWrite()) {
+            return false;
+        }
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+
+        // A level applied earlier would otherwise keep overriding the system on this window.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(lp);
+        return true;
     }
 
     @Override
